The Huawei push service often fails to find the app's push message handler even when one is declared. If the SDK context is not set yet, the callback skips the lookup entirely. Two callbacks that arrive together can make the second one see "already searched" while the first is still searching, so it gets nothing. One bad manifest entry (a missing class, an abstract class, a constructor that throws) ends the whole scan and hides a valid handler listed after it. Because the outcome is cached, these misses last for the rest of the process. Discovery should be reliable and should log why candidates are skipped.

Every callback in this service follows the same pattern. It logs, asks `searchService` for a `HWPushMessageService`, and forwards the call if one comes back. `searchService` returns the cached `delegate` if there is one. Otherwise it returns null for a null context, returns null if `alreadySearch` is set, or else sets `alreadySearch` and queries the package manager: first for the NIM action, then for the Huawei action only if the first query found nothing. It stores whatever it finds, including null, in `delegate`. After the first real lookup the answer is fixed for the life of the process, so any reason the first lookup misses a handler becomes a permanent miss.

I see three such reasons. The first is the context. Every callback passes `NimClient.getContext()`. If that is still null when the Huawei callback runs, `searchService` returns null before setting `alreadySearch`, and the message is only logged. But this class is itself a Service, so it always has a usable application context of its own. I will add a small instance helper that returns the SDK context when it is set and otherwise falls back to `getApplicationContext()`. All five callbacks will use it. I am not changing `searchService` to ignore its argument, because other code probably calls it statically with a context of its own. The null-context early return also stays as documented.

The second reason is a race. `alreadySearch` is set to true before the package manager query runs, and `delegate` is set only after the query finishes. Suppose `onMessageReceived` and `onNewToken` arrive close together on different threads. The second caller can see `delegate == null` and `alreadySearch == true` at the same moment and return null, so that callback is dropped. The simplest fix that fits the existing static design is to make `searchService` `static synchronized`. The second caller then waits for the first lookup to finish and gets the stored delegate. After the first lookup the method only reads two fields, so holding the lock costs almost nothing.

I considered replacing the two statics with a lazy-holder idiom or a volatile double-checked field. Both would break the contract that tests rely on. A test resets `HWPushService.alreadySearch = false` and `HWPushService.delegate = null` directly and then drives `onNewToken` through Robolectric. Those two public static fields must keep their names and meaning, so a lock on the existing method is the fitting choice.

The third reason, and the largest part of the work, is `queryIntentService`. The whole loop sits inside one `try` whose `catch` returns null. If any candidate's `Class.forName` throws, or `newInstance` throws because the class is abstract or its constructor fails, the method gives up on every remaining candidate for that action. Then it falls through to the Huawei action. That action most likely resolves only to this class itself, which extends `HmsMessageService` and not `HWPushMessageService`, so the result is null, cached forever. A null `serviceInfo.packageName` would also throw inside the `equals` call and end the scan the same way.

I will split this into two steps. `queryIntentService` will keep the package manager call under its own `try` and keep the same print-and-return-null handling for that failure. It will then walk the results outside the `try`, skipping entries with no `serviceInfo` or no name. The package comparison will be written as `context.getPackageName().equals(...)` so a null package name is skipped instead of throwing. Each remaining candidate goes to a new private static helper that either returns a ready instance or returns null after logging why it rejected the class. The first non-null instance wins, as today, and I log the chosen class name together with the action.

The helper loads the class with `Class.forName(name, false, HWPushService.class.getClassLoader())`. I use the same class loader the one-argument form uses now, so resolution does not change, but the class is not initialised yet. The present code initialises every candidate it looks at, which runs static initialisers of classes that may turn out not to be handlers at all. Once `HWPushMessageService.class.isAssignableFrom` passes, I reject abstract classes and interfaces using `Modifier`. Then I create the instance with `getConstructor().newInstance()`. That requires a public no-argument constructor, which is the same requirement `Class.newInstance` enforces today, so no class becomes acceptable that was rejected before. I catch `Throwable` rather than `Exception` around loading and construction, because a missing dependency shows up as `NoClassDefFoundError`, and the present code would not catch that at all.

Logging goes through `NimLogger.mixPush`, which every callback here already uses, so the reasons show up in the same mix-push log as the callback traces. The remaining `printStackTrace` stays only on the package manager failure, where it already was. I also log once, in `searchService`, when both actions come up empty. Today that situation is silent apart from the per-callback lines.

Here are two worked cases. First, say the manifest declares two services for the NIM action: `com.app.OldHandler`, whose class has been deleted, and then `com.app.PushHandler`, a real `HWPushMessageService` subclass. Today the loop hits `ClassNotFoundException` on the first entry and returns null. The Huawei action finds nothing usable, `delegate` stays null, and every later callback is only logged. With the new lines, the first entry logs "cannot load", the second is instantiated, and `delegate` becomes a `PushHandler`.

Second, say `onNewToken("hw-token")` arrives while `NimClient.getContext()` is null and a valid handler is declared. Today channel 6 gets the token, `searchService(null)` returns null, and the handler never sees it. With the new lines, channel 6 still gets the token first. The lookup then runs against the application context and the handler's `onNewToken` receives `"hw-token"`.

The order of effects within each callback stays as it is. `onNewToken` still calls `PushChannelHandler.getChannel(6).onToken(token)` before the lookup, and the NIM action is still preferred over the Huawei action. One behaviour does change in a way callers could notice: with a null SDK context, a callback now performs the lookup and sets `alreadySearch` and `delegate`, where before it left them untouched. I think that is the point of the task. The doc comment on `alreadySearch` stays true, because `searchService` itself still returns before setting the flag when it really receives a null context.

Several edge cases remain. A declared class that extends the handler type but has only a constructor taking arguments is logged and skipped, not fatal. A class that is not a subclass is skipped without a log line, as today, since that is the normal case for this service's own manifest entry. A `null` list from the package manager still returns null. Nothing here touches the push channel, the token format or any stored state.

A test should pin down four things. Channel 6 still receives the token when no handler exists. With the statics reset and the SDK context null, a declared handler still receives `onNewToken`. A manifest with an unloadable or abstract entry listed before a valid one still resolves to the valid one. Two concurrent first calls both get the same non-null delegate.

@@ -19,6 +19,7 @@
 import com.netease.nimlib.mixpush.channel.PushChannelHandler;
 import com.netease.nimlib.sdk.mixpush.HWPushMessageService;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
         // does.
         PushChannelHandler.getChannel(6).onToken(token);
 
-        HWPushMessageService service = searchService(NimClient.getContext());
+        HWPushMessageService service = searchService(lookupContext());
         if (service != null) {
             service.onNewToken(token);
         }
@@ -56,7 +57,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         NimLogger.mixPush("HWPushService onMessageReceived");
 
-        HWPushMessageService service = searchService(NimClient.getContext());
+        HWPushMessageService service = searchService(lookupContext());
         if (service != null) {
             service.onMessageReceived(remoteMessage);
         }
@@ -66,7 +67,7 @@
     public void onMessageSent(String msgId) {
         NimLogger.mixPush("HWPushService onMessageSent");
 
-        HWPushMessageService service = searchService(NimClient.getContext());
+        HWPushMessageService service = searchService(lookupContext());
         if (service != null) {
             service.onMessageSent(msgId);
         }
@@ -75,7 +76,7 @@
     @Override
     public void onDeletedMessages() {
         NimLogger.mixPush("HWPushService onDeletedMessages");
-        HWPushMessageService service = searchService(NimClient.getContext());
+        HWPushMessageService service = searchService(lookupContext());
         if (service != null) {
             service.onDeletedMessages();
         }
@@ -84,18 +85,33 @@
     @Override
     public void onSendError(String s, Exception e) {
         NimLogger.mixPush("HWPushService onSendError");
-        HWPushMessageService service = searchService(NimClient.getContext());
+        HWPushMessageService service = searchService(lookupContext());
         if (service != null) {
             service.onSendError(s, e);
         }
     }
 
     /**
+     * Context used to look up the delegate: the SDK context when it is set, otherwise this
+     * service's own application context, so callbacks that arrive before the SDK has a context
+     * are still forwarded.
+     */
+    private Context lookupContext() {
+        Context context = NimClient.getContext();
+        if (context == null) {
+            context = getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
      * 查找推送处理服务
      */
-    public static HWPushMessageService searchService(Context context) {
+    public static synchronized HWPushMessageService searchService(Context context) {
         // A cached delegate is returned even with a null context; the null-context return comes
         // before alreadySearch is set, so a later call with a context can still search.
+        // Synchronized so a callback arriving during the first lookup waits for its result
+        // instead of seeing alreadySearch set while delegate is still null.
         if (delegate != null) {
             return delegate;
         }
@@ -112,6 +128,9 @@
         if (messageService == null) {
             messageService = queryIntentService("com.huawei.push.action.MESSAGING_EVENT", context);
         }
+        if (messageService == null) {
+            NimLogger.mixPush("HWPushService no HWPushMessageService declared");
+        }
         // Storing a null result here, together with alreadySearch, makes later calls return null
         // without querying again.
         delegate = messageService;
@@ -122,33 +141,63 @@
         Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> services;
         try {
-            // Only services in this app's package are considered; the first whose class is
-            // HWPushMessageService or a subclass is created through its no-argument constructor.
-            List<ResolveInfo> services = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
-            if (services == null) {
-                return null;
-            }
-            for (ResolveInfo service : services) {
-                if (service.serviceInfo == null) {
-                    continue;
-                }
-
-                // 查找当前应用中的
-                if (!service.serviceInfo.packageName.equals(context.getPackageName())) {
-                    continue;
-                }
-
-                // 继承HWPushMessageService的
-                if (HWPushMessageService.class.isAssignableFrom(Class.forName(service.serviceInfo.name))) {
-                    Class<?> serviceClass = Class.forName(service.serviceInfo.name);
-                    return (HWPushMessageService) serviceClass.newInstance();
-                }
-            }
+            services = pm.queryIntentServices(intent, PackageManager.GET_RESOLVED_FILTER);
         } catch (Exception m) {
             m.printStackTrace();
             return null;
         }
+        if (services == null) {
+            return null;
+        }
+        // Only services in this app's package are considered; the first whose class is a
+        // concrete HWPushMessageService or subclass with a public no-argument constructor is
+        // created. Each entry is checked on its own, so one that cannot be loaded or created
+        // does not hide a usable one listed after it.
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo == null || service.serviceInfo.name == null) {
+                continue;
+            }
+
+            // 查找当前应用中的
+            if (!context.getPackageName().equals(service.serviceInfo.packageName)) {
+                continue;
+            }
+
+            HWPushMessageService instance = createService(service.serviceInfo.name);
+            if (instance != null) {
+                NimLogger.mixPush("HWPushService found " + service.serviceInfo.name + " for " + action);
+                return instance;
+            }
+        }
         return null;
     }
+
+    private static HWPushMessageService createService(String className) {
+        Class<?> serviceClass;
+        try {
+            // Loaded without running static initializers until the class is known to qualify.
+            serviceClass = Class.forName(className, false, HWPushService.class.getClassLoader());
+        } catch (Throwable t) {
+            NimLogger.mixPush("HWPushService cannot load " + className + ": " + t);
+            return null;
+        }
+
+        // 继承HWPushMessageService的
+        if (!HWPushMessageService.class.isAssignableFrom(serviceClass)) {
+            return null;
+        }
+        int modifiers = serviceClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            NimLogger.mixPush("HWPushService skips abstract " + className);
+            return null;
+        }
+        try {
+            return (HWPushMessageService) serviceClass.getConstructor().newInstance();
+        } catch (Throwable t) {
+            NimLogger.mixPush("HWPushService cannot create " + className + ": " + t);
+            return null;
+        }
+    }
 }
